The tab adapter spells out the same appearance values in several places. The selected colour resource is looked up separately for the title text and for the underline. The 15 and 14 text sizes appear as bare numbers in more than one method, and the padding and indicator measurements are unnamed literals. The two selection callbacks repeat each other, and so do the two scroll callbacks, apart from which colour comes first. Changing the selected colour or a size today means hunting down every copy. Each value and each shared rule should live in one place, and the tabs should look and behave exactly as they do now.

The adapter builds one ColorChangingTitleView per title and a LinePagerIndicator as the underline. It sets colours with this.context.getResources().getColor(...) on three lines: the normal colour, the selected colour, and the selected colour again for the indicator. The pairing between the selected text and the underline is only a convention. Nothing stops someone from changing one R.color reference and forgetting the other, and then the underline would stop matching the highlighted title.

Text size has the same problem. getTitleView sets 15 as the starting size and onSelected sets 15 again. onDeselected sets 14. The comment in getTitleView even restates "between 15 and 14", so the numbers live in three lines of code and one comment. If the selected size changes only in onSelected, a freshly built tab would start at the old size until the first selection callback. That is a subtle visual glitch.

The padding in the title view's constructor and the indicator's y offset and line width are bare literals: 10, 5, 3 and 34. The constructor comment explains that 10 is converted from dp while 5 goes to setPadding as raw pixels. That distinction is worth keeping, but it is easier to see when the names carry the unit. I want a DP suffix on the converted values and a PX suffix on the bottom padding, so a reader cannot mistake the 5 for dp.

Inside the title view, onSelected and onDeselected are identical except for the size. Both call setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)). onEnter and onLeave are the same if/else with the two colours swapped. onEnter shows mSelectedColor once percent >= changePercent and mNormalColor otherwise. onLeave shows mNormalColor once percent >= changePercent and mSelectedColor otherwise. The comment on onLeave already calls it the mirror of onEnter. The code should express that by sharing the comparison instead of repeating it.

My plan is to add private static final constants at the top of the outer class. They cover the two text sizes, the two colour resource ids, the horizontal padding in dp, the bottom padding in pixels, and the indicator's line width and y offset in dp. The inner class is a non-static inner class of the adapter, so it can read these constants directly. They are private, so nothing outside the adapter can start depending on them. The public fields context, titles and viewPager and the public constructor stay as they are. The caller that builds the adapter with getApplicationContext(), a title list and the pager keeps compiling and gets the same tabs.

The colour resources stay ints, taken from R.color.colorACABC5 and R.color.colorCAC8F7. In a library module R fields are not compile-time constants. A static final initialised from them is still legal Java, so the constants compile either way. I am keeping them as resource ids and resolving them at use, not storing resolved colours. That keeps the lookup tied to the adapter's resources at the moment a view is built, exactly as today.

For the lookup I add a small private resolveColor(int colorRes) that returns this.context.getResources().getColor(colorRes). The explicit this.context matters. In getTitleView and getIndicator the parameter named context shadows the field. The current colour lookups deliberately go through this.context, the adapter's own context, not the parameter. The helper keeps that choice, and its comment says so.

I considered also tidying the indicator's two dip2px calls, which use different contexts. setYOffset uses the parameter context and setLineWidth uses this.context. Unifying them would look cleaner. But it changes which context's display metrics are read, and this task is only about removing duplication, not changing behaviour. So both calls keep their contexts and only gain named dp values.

For the selection callbacks I add applyTextStyle(int textSize), which sets the size and the normal typeface. onSelected passes SELECTED_TEXT_SIZE and onDeselected passes NORMAL_TEXT_SIZE. Neither callback calls super or touches colour, so the existing javadoc saying the colour depends only on onEnter and onLeave stays true. getTitleView's starting size also uses SELECTED_TEXT_SIZE, and its comment names the two constants instead of repeating the numbers.

For the scroll callbacks I add applySwapColor(float percent, int beforeSwap, int afterSwap). It sets afterSwap when percent >= changePercent and beforeSwap otherwise. onEnter passes mNormalColor then mSelectedColor, and onLeave passes mSelectedColor then mNormalColor. I considered a boolean "entering" flag, but passing the two colours makes the mirror visible at the call site, and the helper then needs no branch on direction. The comparison keeps >= exactly, so the boundary value still switches.

Two examples with the default changePercent of 0.5. Suppose onEnter gets percent 0.3. Today the if fails and the tab gets mNormalColor. With the helper, 0.3 >= 0.5 is false, so beforeSwap is used, which onEnter sets to mNormalColor. Same result. Now suppose onLeave gets 0.5. Today the if holds and the tab turns mNormalColor. With the helper the condition holds, so afterSwap is used, and onLeave passes mNormalColor there. Same result again. The doc comment on onEnter and the inline comment on onLeave, with their 0.3, 0.5 and 0.6 examples, stay accurate and do not need rewording.

There are edge cases in how the condition is evaluated. A NaN percent makes >= false in both versions, so the before-swap colour wins either way. A changePercent set outside 0..1 through setChangePercent is still compared unclamped, as that method's comment promises. getChangePercent and setChangePercent are public and stay unchanged.

Only two comments need adjusting. The padding comment in the constructor mentions "10dp" and "5", which become named constants, so I reword it to talk about dp and pixels without the numbers. The getTitleView comment gets the constant names. The new constants carry short comments about the selected size doubling as the starting size, the shared colour between text and underline, and the raw-pixel bottom padding. The class header still says "34dp underline", and that stays true because INDICATOR_LINE_WIDTH_DP is 34.

A test for this refactor should pin behaviour rather than structure. A fresh title view should report text size 15. After onDeselected it should report 14 and after onSelected 15 again, with a normal typeface both times. onEnter with 0.3 and 0.5 should give the normal and then the selected colour. onLeave with 0.3 and 0.5 should give the selected and then the normal colour. The indicator's colour list should equal the title view's selected colour, and its line width should equal dip2px of 34 on the adapter's context.

@@ -30,6 +30,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ColorTextTabAdapter extends CommonNavigatorAdapter {
+    // Text size of the current tab; every tab also starts at this size
+    private static final int SELECTED_TEXT_SIZE = 15;
+    // Text size of every tab that is not the current one
+    private static final int NORMAL_TEXT_SIZE = 14;
+    private static final int NORMAL_COLOR_RES = R.color.colorACABC5;
+    // Shared by the selected title text and the underline so the two cannot drift apart
+    private static final int SELECTED_COLOR_RES = R.color.colorCAC8F7;
+    private static final int TITLE_HORIZONTAL_PADDING_DP = 10;
+    // Passed to setPadding unconverted, so this one is already in pixels
+    private static final int TITLE_BOTTOM_PADDING_PX = 5;
+    private static final int INDICATOR_LINE_WIDTH_DP = 34;
+    private static final int INDICATOR_Y_OFFSET_DP = 3;
+
     public Context context;
     public List<String> titles;
     public ViewPager viewPager;
@@ -44,10 +57,11 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorChangingTitleView titleView = new ColorChangingTitleView(context);
         titleView.setText(titles.get(index));
-        titleView.setNormalColor(this.context.getResources().getColor(R.color.colorACABC5));
-        titleView.setSelectedColor(this.context.getResources().getColor(R.color.colorCAC8F7));
-        // Starting size only; onSelected and onDeselected then switch the text between 15 and 14.
-        titleView.setTextSize(15);
+        titleView.setNormalColor(resolveColor(NORMAL_COLOR_RES));
+        titleView.setSelectedColor(resolveColor(SELECTED_COLOR_RES));
+        // Starting size only; onSelected and onDeselected then switch the text between
+        // SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE.
+        titleView.setTextSize(SELECTED_TEXT_SIZE);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,10 +80,18 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setYOffset(UIUtil.dip2px(context, 3));
-        indicator.setColors(this.context.getResources().getColor(R.color.colorCAC8F7));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 34));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setColors(resolveColor(SELECTED_COLOR_RES));
+        indicator.setLineWidth(UIUtil.dip2px(this.context, INDICATOR_LINE_WIDTH_DP));
         return indicator;
+    }
+
+    /**
+     * Looks a colour up through the adapter's own context, the one given to the constructor,
+     * rather than the context handed to getTitleView or getIndicator.
+     */
+    private int resolveColor(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
     }
 
     public class ColorChangingTitleView extends SimplePagerTitleView {
@@ -79,10 +101,10 @@
 
         public ColorChangingTitleView(Context context) {
             super(context);
-            // Horizontal padding is 10dp converted to pixels, while the bottom padding of 5 is
+            // Horizontal padding is converted from dp to pixels, while the bottom padding is
             // passed as raw pixels because setPadding takes pixels.
-            int padding = UIUtil.dip2px(context, 10);
-            setPadding(padding, 0, padding, 5);
+            int padding = UIUtil.dip2px(context, TITLE_HORIZONTAL_PADDING_DP);
+            setPadding(padding, 0, padding, TITLE_BOTTOM_PADDING_PX);
         }
 
         /**
@@ -91,13 +113,19 @@
          */
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextSize(15);
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTextStyle(SELECTED_TEXT_SIZE);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextSize(14);
+            applyTextStyle(NORMAL_TEXT_SIZE);
+        }
+
+        /**
+         * Both selection states use the normal typeface and differ only in text size.
+         */
+        private void applyTextStyle(int textSize) {
+            setTextSize(textSize);
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
@@ -108,11 +136,7 @@
          */
         @Override
         public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-            if (percent >= changePercent) {
-                setTextColor(mSelectedColor);
-            } else {
-                setTextColor(mNormalColor);
-            }
+            applySwapColor(percent, mNormalColor, mSelectedColor);
         }
 
         @Override
@@ -120,11 +144,16 @@
             // Mirror of onEnter for the tab being left: with 0.5, a fraction of 0.3 keeps the
             // selected colour and 0.5 or more turns it normal, so both tabs swap colour at the
             // same point.
-            if (percent >= changePercent) {
-                setTextColor(mNormalColor);
-            } else {
-                setTextColor(mSelectedColor);
-            }
+            applySwapColor(percent, mSelectedColor, mNormalColor);
+        }
+
+        /**
+         * Shows beforeSwap while percent is below changePercent and afterSwap from changePercent
+         * on. onEnter and onLeave pass the two colours in opposite order, so both tabs swap at
+         * the same fraction.
+         */
+        private void applySwapColor(float percent, int beforeSwap, int afterSwap) {
+            setTextColor(percent >= changePercent ? afterSwap : beforeSwap);
         }
 
         public float getChangePercent() {
